On the exit screen, with the ad switch on, priority "AM" and a network connection, tapping Yes or More does nothing until the ad code calls back. If that callback never comes, for example because no ad was loaded, the user is stuck on the exit sheet with buttons that appear dead. Tapping again only starts another ad request. If the callback is late or missing, Yes and More should still lead to Thankyou or MoreApp after a short wait. Repeated taps while one move is pending should not stack ad requests or open the next screen twice.

Today the Yes and More buttons on the bottom sheet each carry their own copy of the same decision tree. Each one rereads AppPrefs, checks the switch with equalsIgnoreCase("on"), and then branches on the priority with matches("FB") and matches("AM"). Every branch calls startActivity directly except one. When the priority is "AM" and Comman.isNetworkConnected returns true, the only startActivity sits inside the MyListener passed to AllAdCommonClass.AdShowActivityQue. The header comment says so: the move depends on that callback being called.

That is the gap. Nothing in this activity covers the case where the listener never fires. I do not know the ad queue's internals from here, but an ad that failed to load or was never requested is a likely way for the callback to be skipped or delayed. From the user's side, Yes and More then do nothing. Pressing Yes again does not help. It calls AdShowActivityQue a second time with a second listener, and if both listeners later fire, Thankyou is started twice.

What I want is a fallback with a time limit. When the "AM" path hands control to the ad code, the activity also schedules its own navigation for a few seconds later. Whichever comes first, the callback or the timeout, opens the target screen, and the other is ignored. While one navigation is pending, further taps on Yes or More do nothing.

To do this once instead of twice, I pull the shared tree into a private helper, openAfterAd, that takes the target class. Yes calls it with Thankyou.class and More calls it with MoreApp.class. The tree inside keeps the same shape: the prefs are reread, the FB, AM and default branches stay, and only AM checks connectivity. The comments that described each copy move with it. More used to build its Intent from getApplicationContext(). The helper builds every Intent from ExitActivity.this. For an explicit Intent by class that names the same component and is started by the same startActivity call on the activity, so the screen that opens does not change.

The connected AM branch calls a second helper, showAdThenOpen. It refuses to do anything if navigationPending is already set. Otherwise it sets the flag, posts a Runnable on a main-looper Handler with AD_CALLBACK_TIMEOUT_MS set to 5000, and calls AdShowActivityQue with a listener. Both the listener and the Runnable funnel into openPendingTarget. That method returns at once if the flag is clear. If the flag is set, it clears it, removes any queued timeout, drops the Runnable reference and starts the target. The flag makes the first arrival win, and it also absorbs a late callback after the timeout has already navigated.

I considered a bare postDelayed with no lifecycle handling, and it has a real flaw. If the ad does show, it probably shows over this activity. A long ad could outlast five seconds, and the fallback would then push Thankyou on top while the ad is still up. So the clock should only run while this screen is in front. In onPause I clear the handler with removeCallbacksAndMessages(null). The handler exists only for this timeout, so that is safe. In onResume, if a navigation is still pending, I post the same Runnable again with the full delay. An ad that appears and closes normally therefore gets its callback first. An ad that closes without calling back still lets the user through five seconds after the exit screen returns.

The other approach the code suggests is to drop the ad call and navigate straight away, as the offline branch does. That would change which ads run, and ads are the point of this branch. Another option is to wrap the wait inside AllAdCommonClass. I would rather not touch a shared class whose other callers I cannot vouch for. The timeout belongs to this screen's navigation, so it lives here.

Take switch "on", priority "AM", network up, and an AdShowActivityQue that never calls back. Under the current lines, tapping Yes opens nothing, ever. Under the new lines, Thankyou opens 5000 ms after the tap, as long as the exit screen stays in front. Now take the same prefs with a callback that arrives after 1200 ms. Today Thankyou opens at 1200 ms. With the change it also opens at 1200 ms, the timeout is removed, and nothing opens at 5000 ms.

There are edge cases. If the user taps Yes and then More while the first is pending, the second tap is ignored and Thankyou still wins. I accept that, because the alternative is two ad requests racing. Two quick taps on Yes now start one ad request instead of two. That is a difference a user could notice, and I intend it. If the activity is destroyed while a navigation is pending, onDestroy clears the flag and the handler. A callback that arrives afterwards then finds the flag clear and starts nothing on a dead activity.

The FB path, the default path, the switch-off path and the offline AM path keep calling startActivity directly. They never touch the flag or the handler, so their behaviour matches today's exactly. The onCreate ad logic, the grid setup and the No button are unchanged. So is onBackPressed, which still only shows the sheet.

Apart from the two button bodies, a few other places have to change. The android.os.Handler and android.os.Looper imports are new. The timeout constant, the handler, the pending Runnable and the flag are fields. onPause, onResume and onDestroy are new overrides, and each calls super as usual. The file's header comment says navigation depends on the callback being called, which stops being true, so it needs rewording to mention the fallback.

The existing Robolectric usage builds the activity with setup(), which runs through onResume, and then calls onBackPressed. With no navigation pending, onResume posts nothing, so that flow behaves as before and still just shows the sheet.

A test should pin down three things, with prefs set to "on" and "AM" and the network reported as connected. First, with an ad queue that never calls back, tapping Yes and advancing the main looper by 5000 ms leaves Thankyou as the next started activity. Second, with a callback that fires promptly, exactly one Thankyou is started even after the looper passes the timeout. Third, pausing the activity before the timeout and resuming it restarts the full delay instead of firing early. The static AdShowActivityQue probably needs a shadow or a test seam for this, which still has to be checked.

@@ -3,13 +3,15 @@
  * confirmation before leaving. On create, when the stored switch is on, it starts one ad path
  * chosen by the priority string. Pressing back opens a bottom dialog sheet whose buttons lead to
  * Thankyou, close the sheet, or open MoreApp. In the "AM" case with a network connection, the move
- * to the next screen happens only inside the listener passed to
- * AllAdCommonClass.AdShowActivityQue, so it depends on that callback being called.
+ * to the next screen waits for the listener passed to AllAdCommonClass.AdShowActivityQue, but
+ * falls back to navigating on its own if that callback has not come after a few seconds in front.
  */
 package com.raltenex.trueidcaller.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,6 +38,13 @@
     TextView txt_no_internet;
 
     private RecyclerView recycler_view;
+
+    // How long the "AM" path waits for the ad callback, while this screen is in front, before
+    // navigating without it.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdTimeout;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +74,7 @@
         yes1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefs are reread at click time, so a switch or priority changed since onCreate
-                // takes effect.
-                appPrefs = new AppPrefs(ExitActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-
-
-                        startActivity(new Intent(ExitActivity.this, Thankyou.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Only the "AM" path checks connectivity; when offline it skips the ad
-                        // call and navigates directly.
-                        if (Comman.isNetworkConnected(ExitActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(ExitActivity.this, Thankyou.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(ExitActivity.this, Thankyou.class));
-                        }
-                    } else {
-                        startActivity(new Intent(ExitActivity.this, Thankyou.class));
-                    }
-                } else {
-                    startActivity(new Intent(ExitActivity.this, Thankyou.class));
-
-                }
+                openAfterAd(Thankyou.class);
             }
         });
 
@@ -109,30 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same decision tree as the yes button, but every branch ends at MoreApp instead
-                // of Thankyou.
-                appPrefs = new AppPrefs(ExitActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-
-                        startActivity(new Intent(getApplicationContext(), MoreApp.class));
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(ExitActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(getApplicationContext(), MoreApp.class));
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MoreApp.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MoreApp.class));
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MoreApp.class));
-                }
+                // Same decision as the yes button, but it ends at MoreApp instead of Thankyou.
+                openAfterAd(MoreApp.class);
 
 
             }
@@ -163,4 +123,83 @@
     public void onBackPressed() {
         dialogSheet.show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fallback clock restarts in full whenever this screen comes back with a move pending.
+        if (navigationPending && pendingAdTimeout != null) {
+            adTimeoutHandler.postDelayed(pendingAdTimeout, AD_CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad shown over this screen pauses it; its callback is awaited without the clock then.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationPending = false;
+        pendingAdTimeout = null;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openAfterAd(final Class<?> target) {
+        // Prefs are reread at click time, so a switch or priority changed since onCreate
+        // takes effect.
+        appPrefs = new AppPrefs(ExitActivity.this);
+        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+            if (appPrefs.getAd_Priority().matches("FB")) {
+                startActivity(new Intent(ExitActivity.this, target));
+            } else if (appPrefs.getAd_Priority().matches("AM")) {
+                // Only the "AM" path checks connectivity; when offline it skips the ad
+                // call and navigates directly.
+                if (Comman.isNetworkConnected(ExitActivity.this)) {
+                    showAdThenOpen(target);
+                } else {
+                    startActivity(new Intent(ExitActivity.this, target));
+                }
+            } else {
+                startActivity(new Intent(ExitActivity.this, target));
+            }
+        } else {
+            startActivity(new Intent(ExitActivity.this, target));
+        }
+    }
+
+    private void showAdThenOpen(final Class<?> target) {
+        // Taps while a move is already pending start no second ad request.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        pendingAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openPendingTarget(target);
+            }
+        };
+        adTimeoutHandler.postDelayed(pendingAdTimeout, AD_CALLBACK_TIMEOUT_MS);
+        AllAdCommonClass.AdShowActivityQue(ExitActivity.this, new AllAdCommonClass.MyListener() {
+            @Override
+            public void callback() {
+                openPendingTarget(target);
+            }
+        });
+    }
+
+    private void openPendingTarget(Class<?> target) {
+        // Whichever of the ad callback and the timeout comes first navigates; the other is ignored.
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        pendingAdTimeout = null;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ExitActivity.this, target));
+    }
 }
